A coverage entry carries both the current percentage and the one from the previous assessment, but nothing says how coverage moved between them. Every consumer that wants to show whether a control got better or worse has to compare the two numbers itself. It also has to remember that -1 means "no earlier value", or it will report a bogus jump from -1 to the current figure. The entry should report the signed change in percentage points and a simple direction: improved, declined, unchanged, or unknown when there is no earlier value.

Today the class holds `actualPercentage` and `lastPercentage` side by side and turns each into the name of a `Coverage` constant. `getCurrentCoverageEnumeration` and `getLastCoverageEnumeration` do that, and the latter special-cases `lastPercentage == -1` to report `Coverage.UNKNOWN`. Both numbers are exposed through plain getters, so the entry already knows everything needed to tell whether coverage went up or down. It just does not say so. The data mapper sets the actual percentage from the current summary and the last percentage from the previous summary, so after mapping both values are present whenever a previous assessment exists.

The gap is that the comparison of the two figures is left to every consumer. The sentinel makes that comparison easy to get wrong. `lastPercentage` starts at -1 and stays there when no earlier value was set or read. A naive `actual - last` therefore gives `actual + 1` for every control that has no history. For `actualPercentage` 40 and no earlier value, that is a change of 41 points, which is nonsense. Comparing the two `Coverage` enumeration names is no better. It only shows a change when the figure crosses a band boundary, and it says nothing about the size of the move.

I want the entry itself to expose two things: the signed difference in percentage points and a direction. The direction is returned as a `String` name, the same way the two existing enumeration getters return `name()` of a `Coverage` constant. Consumers then get it in the same shape as the other coverage labels. Because the class is a Jackson-mapped DTO, getters named `getPercentageChange` and `getCoverageTrend` also appear wherever the object is serialised. That is the point of the feature: the figures travel with the rest of the coverage data.

For the direction values I use a small nested enum with IMPROVED, DECLINED, UNCHANGED and UNKNOWN. I considered reusing `Coverage.UNKNOWN` for the no-history case, as `getLastCoverageEnumeration` does, but that would mix two vocabularies in one field. A dedicated enum keeps the trend self-contained and still gives callers a fixed set of names.

The -1 sentinel is currently a bare literal in two places: the field initialiser and the check in `getLastCoverageEnumeration`. The new methods need the same test, so I give the value a name, a private constant `NO_LAST_PERCENTAGE`. I also add a single `hasLastPercentage()` check that all three users share. `getLastCoverageEnumeration` keeps exactly its current behaviour: it still returns `Coverage.UNKNOWN.name()` when the last value is the default, and otherwise maps through `getCoverageForPercentage`. Only the spelling of the condition changes, and its comment is reworded so it refers to the named sentinel. `hasLastPercentage` does not start with get or is, so Jackson does not treat it as a property, and nothing new is expected in the resource JSON.

What `getPercentageChange` returns when there is no earlier value is a judgement call. Throwing would break serialisation of every fresh control. A nullable `Integer` would change the style of a class that uses plain `int`s throughout. I return 0 and document that callers who need to tell "no history" apart from "no change" should look at the trend, which reports UNKNOWN in that case. The trend is computed from the sign of the change only after the history check. So a control without history never appears as UNCHANGED.

Some examples. With `actualPercentage` 72 and `lastPercentage` 65, there is currently no signal beyond the two numbers; after the change the entry reports a change of 7 and IMPROVED. With actual 30 and last 45, it reports -15 and DECLINED. With actual 50 and last 50, it reports 0 and UNCHANGED. With actual 40 and last left at -1, it reports 0 and UNKNOWN, where a hand-rolled subtraction would have said 41.

A genuine previous value of 0 is valid, because the mapper casts a real percentage into `setLastPercentage`. It must count as history. Going from 0 to 20 gives 20 and IMPROVED, and that works because the test is against -1 exactly, not against "less than or equal to zero". Other negative values are not special-cased. They are treated as ordinary numbers, which matches how `getLastCoverageEnumeration` already passes them straight to `Coverage.getCoverageForPercentage`. Calling `setLastPercentage(-1)` continues to mean "no earlier value", and I note that on the setter.

Sub-control entries in `subSecurityControlCoverageList` are full instances of the same class, so they get the trend for free. Nothing in the factories changes. `createForSecurityControl` and `createForConfiguration` still read the same bundle keys. A freshly parsed instance has no last percentage unless the JSON supplies one, so it reports UNKNOWN until the mapper fills it in. Existing getters, setters and the comparator that orders by assets keep working unchanged, and the class header comment gains a sentence describing the new figures.

A test should pin down the four directions and the sentinel boundary: 65 to 72 gives 7 and IMPROVED, 45 to 30 gives -15 and DECLINED, 50 to 50 gives 0 and UNCHANGED, and the -1 default gives 0 and UNKNOWN. It should include the 0 to 20 case, to prove that zero is treated as real history. It should check that `getLastCoverageEnumeration` still returns `Coverage.UNKNOWN.name()` for the default. It is also worth asserting that setting the last percentage back to -1 returns the trend to UNKNOWN.

@@ -2,7 +2,9 @@
  * Holds coverage figures for a security control or a configuration, built from localized JSON text
  * held in a resource bundle. The two factories differ only in the bundle prefix. Each percentage
  * is turned into the name of a Coverage constant, and a lastPercentage of -1 means there is no
- * earlier value. Coverages of sub-controls sit in a nested list that starts empty.
+ * earlier value. Coverages of sub-controls sit in a nested list that starts empty. The move from
+ * the earlier to the current percentage is reported as a signed difference in percentage points
+ * and as the name of a CoverageTrend constant.
  */
 package com.belbeno.controls.dto;
 
@@ -16,6 +18,22 @@
 import java.util.ResourceBundle;
 
 public class SecurityControlCoverage extends Artifact {
+    /**
+     * Direction in which coverage moved from lastPercentage to actualPercentage. UNKNOWN is used
+     * when there is no earlier percentage to compare against.
+     */
+    public enum CoverageTrend {
+        IMPROVED,
+        DECLINED,
+        UNCHANGED,
+        UNKNOWN
+    }
+
+    /**
+     * Value of lastPercentage that marks the absence of an earlier percentage.
+     */
+    private static final int NO_LAST_PERCENTAGE = -1;
+
     /**
      * The bundle's base name and the key looked up in it are the same string, for example
      * "securitycontrol.x" for name "x", and its value is parsed as JSON into a new instance. A
@@ -58,17 +76,58 @@
     }
 
     public String getLastCoverageEnumeration() {
-        // -1 is the field's default and stays in place when no last percentage was set or read. It
-        // is reported as UNKNOWN without going through the percentage mapping.
-        if (this.lastPercentage == -1) {
+        // NO_LAST_PERCENTAGE (-1) is the field's default and stays in place when no last percentage
+        // was set or read. It is reported as UNKNOWN without going through the percentage mapping.
+        if (!hasLastPercentage()) {
             return Coverage.UNKNOWN.name();
         }
 
         return Coverage.getCoverageForPercentage(this.lastPercentage).name();
     }
 
+    /**
+     * Passing -1 marks the entry as having no earlier percentage again.
+     */
     public void setLastPercentage(int percentage) {
         this.lastPercentage = percentage;
+    }
+
+    /**
+     * Tells whether an earlier percentage was set or read, i.e. lastPercentage is not the -1
+     * default. A last percentage of 0 counts as a real earlier value.
+     */
+    public boolean hasLastPercentage() {
+        return this.lastPercentage != NO_LAST_PERCENTAGE;
+    }
+
+    /**
+     * Signed difference actualPercentage - lastPercentage in percentage points. Without an earlier
+     * percentage there is nothing to compare against and 0 is returned; use getCoverageTrend to
+     * tell that case apart from an unchanged coverage.
+     */
+    public int getPercentageChange() {
+        if (!hasLastPercentage()) {
+            return 0;
+        }
+
+        return this.actualPercentage - this.lastPercentage;
+    }
+
+    public String getCoverageTrend() {
+        // Without an earlier percentage the direction cannot be known, so it is not UNCHANGED.
+        if (!hasLastPercentage()) {
+            return CoverageTrend.UNKNOWN.name();
+        }
+
+        int change = getPercentageChange();
+        if (change > 0) {
+            return CoverageTrend.IMPROVED.name();
+        }
+        if (change < 0) {
+            return CoverageTrend.DECLINED.name();
+        }
+
+        return CoverageTrend.UNCHANGED.name();
     }
 
     public List<SecurityControlCoverage> getSubSecurityControlCoverageList() {
@@ -96,7 +155,7 @@
     }
 
     private int actualPercentage;
-    private int lastPercentage = -1;
+    private int lastPercentage = NO_LAST_PERCENTAGE;
     private List<SecurityControlCoverage> subSecurityControlCoverageList = new ArrayList<SecurityControlCoverage>();
     private int totalAssetsAssessed;
     private int positiveAssetsForControl;
